The check-in screen can search for a location forever. If the device never reports a usable position, it keeps polling every 1500 ms in silence: no spinner, no message, no end. When a lookup fails, or the location search is abandoned, the only way to try again is to leave the screen and come back.

Please make the search give up after a reasonable time and tell the user to try again. A tap on the animated ripple area should start a fresh search whenever no search or lookup is already running. A busy screen must ignore such taps.

Today the location step is a chain of delayed calls. `initilizeMap` posts `updateCoordinates` 1500 ms later. That method builds a `GPSTracker`, and if either coordinate is exactly 0.0 it posts itself again with the same 1500 ms delay. Nothing counts these passes, and nothing stops the chain except a nonzero fix or location services being off. The progress dialog is shown only just before `Connection` or `Connection2` starts, so during this loop the user sees only the ripple animation. With a fix of latitude 35.17 and longitude 0.0, the screen polls every 1500 ms for as long as it stays open, and the user is never told that nothing is happening.

The second gap is recovery. Every outcome of `Connection.onPostExecute` is terminal. A "false" result gives the error banner, an "error" result gives the warning banner with the server's `part2`, and a "true" result shows the panels. After a failure, nothing offers another attempt. `initilizeMap` runs again only from `onResume`, so the user has to leave the screen and return.

There is also a quieter problem, which the existing comment on `onResume` admits. When permission is already granted, `onCreate` calls `startPage`, which calls `initilizeMap`. Then `onResume` calls `initilizeMap` again, so two delayed `updateCoordinates` calls are posted. When a fix arrives at once, `on_work` stops the second one from starting a second lookup. When there is no fix, though, both calls fall into the zero branch, and two independent polling chains run side by side. The count of live chains grows with every pause and resume during a long search.

I want one notion of "a search is in progress" and one counter for it. I add an `int` field that counts passes without a fix, a boolean field that is true while a chain of passes is pending, and a constant limit of 20 passes. With 1500 ms between passes, that is about thirty seconds of searching before giving up. That seems long enough for a cold fix and short enough that the user is not left wondering.

`initilizeMap` keeps its reset of the banner and of `lay_branch` and `lay_check` on every call, since those lines run before anything I touch. After them, it zeroes the attempt count. If a search is already pending, it returns without posting another delayed call. Otherwise it marks the search as running and posts the first pass as before. The onCreate-then-onResume sequence therefore produces one chain instead of two, and the second call only restarts the count. Resetting the count on resume is deliberate. Coming back to the screen should give the search its full budget again rather than inherit a nearly spent one.

Inside `updateCoordinates`, the zero branch now increments the count first. Once the count reaches the limit, it clears the searching flag and shows `net_error(1, ...)` with `R.string.s_tekrar_deneyiniz`, the same "try again" text `Connection` already uses for its "false" case. Below the limit, it posts the next pass exactly as now. I reuse the existing string because this file cannot add resources, and the meaning fits. The banner's own 3000 ms timer and tap-to-hide behaviour need no change.

The nonzero branch clears the searching flag at its start. A usable fix ends the search whether or not a lookup follows: if `on_work` is already true, that pass does nothing more and the chain ends there anyway. The branch that calls `settingsAlert` clears the flag too. Otherwise, after the user turns location on and comes back, `onResume` would reach `initilizeMap`, see a search apparently still pending, and return without posting anything. The screen would then sit idle forever. That is the edge I most have to get right, because the flag must be false on every path where no further pass is scheduled. The only paths are give-up, fix found and location off, and I cover all three.

For the retry, a tap target is needed without touching the layout. `rippleBackground` is already looked up in `startPage` and is the animated area the user watches during the search, so I attach a click listener there. Clickable children such as `lay_check` and `lay_dismiss` probably still receive their own taps first, since a child that handles a click consumes it before the parent's listener would fire. That should still be checked on a device. The listener calls a small private method. It returns at once if a search is pending or `on_work` is true, and otherwise calls `initilizeMap`.

Routing the retry through `initilizeMap` rather than calling `updateCoordinates` directly is the option the code itself points to. `initilizeMap` already resets the banner and hides the stale branch panels, requests the map if `googleMap` is still null, and applies the same 1500 ms delay used on resume. So a retry behaves exactly like coming back to the screen, and the bookkeeping lives in one place. Calling `updateCoordinates` directly would skip the panel reset and the counter reset, and would need its own guard against overlapping chains.

A tap after a successful lookup also starts a new search and hides the panels until it finishes. I accept that as a refresh. If the user has moved, the branch shown may well be stale, and the guard prevents a second `Connection` from overlapping one in flight because `on_work` is checked. The check-in task `Connection2` is not affected. It is started only from `lay_check`, which stays hidden during a new search.

As an example, take the fix from the existing comment, latitude 35.17 and longitude 0.0, and suppose it never changes. Today the screen polls with no limit. With the limit, passes one to nineteen each schedule the next. The twentieth pass, roughly thirty seconds after `initilizeMap` ran, shows the error banner and schedules nothing. A tap on the ripple then resets the count to zero and posts a new first pass 1500 ms later. In a second case, a lookup is in flight because `on_work` is true. A tap on the ripple does nothing, and once `onPostExecute` clears `on_work`, the next tap starts a fresh search.

Comments need mending where the behaviour changes. The note on the zero branch said the passes repeat "until both are nonzero", and that is no longer true. The javadoc on `onResume` said it posts a second delayed `updateCoordinates` that `on_work` then blocks. Now, when the first search is still pending, it posts nothing and only resets the count. The comment on `initilizeMap`'s delayed call stays accurate. I add short comments on the new fields, the listener and the retry method so the lifecycle of the flag is clear.

A test should pin down several things. After the limit is reached with a zero coordinate, the error banner is visible and no further `updateCoordinates` is pending. Two `initilizeMap` calls in a row leave exactly one delayed call queued. A click on `rippleBackground` while `on_work` is true queues nothing, while the same click after a failed lookup queues one pass and hides `lay_branch` and `lay_check`. Finally, after the location-off path, a following `initilizeMap` still posts a pass. Under Robolectric the main looper can be advanced in 1500 ms steps to count passes. The existing `buildActivity(CheckIn.class).setup()` call is unaffected, because nothing public changes.

@@ -109,6 +109,22 @@
      */
     public boolean on_work = false;
     /**
+     * Highest number of passes updateCoordinates makes without a usable fix before it stops and
+     * asks the user to try again; with 1500 ms between passes this is about 30 seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 20;
+    /**
+     * Passes made by the current search without a usable fix; set back to zero by every
+     * initilizeMap call.
+     */
+    private int location_attempts = 0;
+    /**
+     * True from the moment initilizeMap posts a delayed updateCoordinates until the search ends,
+     * either by reaching a fix, by giving up or by asking for the location settings. While it is
+     * true no second chain of passes is started and a tap on the ripple area is ignored.
+     */
+    private boolean location_searching = false;
+    /**
      * The row's part1 split on the literal "[#]" separator: index 0 is sent as param2 of the
      * check-in, index 1 as param3 and shown as the title, index 2 as the address;
      * "12[#]Name[#]Street" gives {"12","Name","Street"}.
@@ -247,6 +263,14 @@
 
         //region / Animations /
         rippleBackground = (RippleBackground)findViewById(R.id.content);
+        // A tap on the ripple area starts a fresh search when none is running, so a failed or
+        // abandoned lookup can be repeated without leaving the screen.
+        rippleBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLookup();
+            }
+        });
         //endregion
 
         //region / Google Maps Address /
@@ -292,6 +316,17 @@
 
         }
 
+        // Every call starts the attempt count again, so a search begun or resumed from here gets
+        // the full number of passes.
+        location_attempts = 0;
+
+        // A search already in progress keeps running instead of a second chain of passes being
+        // started next to it.
+        if (location_searching) {
+            return;
+        }
+        location_searching = true;
+
         // Coordinates are read 1500 ms later, not at once. updateCoordinates skips the camera move
         // if onMapReady has not run by then.
         Handler handler1 = new Handler();
@@ -321,16 +356,26 @@
 
             // A coordinate of exactly 0.0 counts as no fix yet: with latitude 35.17 and longitude
             // 0.0 this pass only schedules another call 1500 ms later, repeating until both are
-            // nonzero.
+            // nonzero or MAX_LOCATION_ATTEMPTS passes have found no fix.
             if ((gpsTracker.getLatitude() == 0.0) || (gpsTracker.getLongitude() == 0.0)) {
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCoordinates();
-                    }
-                }, 1500);
+                location_attempts++;
+                if (location_attempts >= MAX_LOCATION_ATTEMPTS) {
+                    // The search ends here; the error banner asks the user to try again, which a
+                    // tap on the ripple area does.
+                    location_searching = false;
+                    net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+                } else {
+                    Handler handler1 = new Handler();
+                    handler1.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCoordinates();
+                        }
+                    }, 1500);
+                }
             } else {
+                // A usable fix ends the search, whether or not a lookup starts from it.
+                location_searching = false;
 
                 // When a lookup is already running, this pass does nothing more, so the camera is
                 // not moved again either.
@@ -350,7 +395,8 @@
 
         } else {
             // Location services are off, so the user is offered the system location settings
-            // instead.
+            // instead. The search ends here, so initilizeMap starts a new one after coming back.
+            location_searching = false;
             settingsAlert();
         }
 
@@ -398,9 +444,9 @@
     }
 
     /**
-     * When the permission is already granted at launch, startPage has run in onCreate, so this
-     * posts a second delayed updateCoordinates; on_work keeps it from starting a second lookup
-     * while the first is still running.
+     * When the permission is already granted at launch, startPage has run in onCreate, so the
+     * search it started is still pending here; initilizeMap then only resets the attempt count
+     * instead of posting a second delayed updateCoordinates.
      */
     @Override
     protected void onResume() {
@@ -412,6 +458,18 @@
         } else if (ContextCompat.checkSelfPermission(m_activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startPage();
         }
+    }
+
+    /**
+     * Starts a new search from a tap on the ripple area. Nothing happens while a search or a
+     * lookup is still running; otherwise the banner and the branch panels are reset and the
+     * first pass runs 1500 ms later, just as on resume.
+     */
+    private void retryLookup() {
+        if (location_searching || on_work) {
+            return;
+        }
+        initilizeMap();
     }
     //endregion
 
